The tab chooser tests check only a handful of paths. Every switch taps the middle row of a dialog opened from the bottom bar. Closing a tab is only checked on the first row and when the last tab goes. The chooser opened inside the container on the home page is only ever left with back. Nothing checks:

- that the current index and the current tab still agree after a close;
- what happens when the current tab itself is closed;
- that "close all except current" keeps whichever tab was switched to.

These are the paths most likely to leave the browser pointing at a closed tab, so they need their own cases.

The test class opens three tabs in setup, one per made-up address, so the third tab is current. From there the existing cases cover a narrow band of the chooser. listsTabsAndTapSwitches taps row 1 of the dialog opened from the bottom bar. It checks that MainActivity.currentTabIndex becomes 1, that BrowseFragment.currentTab is the second tab and that the address bar shows PAGES[1]. That is one switch in one direction, and never a tap on the row that is already current.

closeRemovesTabsAndClosingTheLastStartsAFreshOne always closes row 0 and never idles between the first close and the final one. So nothing pins down what becomes current after a tab is closed while others remain. The current tab is never the one closed until the list is empty.

The two "close all" menu items are tested with the setup's current tab, the third one. If the "except current" path kept the last tab, or the tab at some fixed index, rather than the current one, the test would still pass, because last and current coincide there. To tell those apart, the current tab has to be somewhere else when the item is chosen.

The container form of the chooser is the one opened from the home page's tabs button, the switch-tab menu item and the home menu dialog. It is exercised only by everyOpenerShowsTheChooserInTheContainer, and only through its back button. Tapping a row or the add button in that form is never done. It probably goes through a different path than the dialog, since it has to hand the container back to the browser fragment rather than just dismissing.

Nothing in the class checks the pairing between the static index and the static current tab. Both are public statics, and the chooser presumably updates them in several places: tap, close, add and the menu. If one path updates the list but not the index, the index can point past the end of the list, or at a different tab than BrowseFragment.currentTab. That is the failure I most want the new cases to catch.

I want one small assertion helper, assertCurrentConsistent. It checks that currentTabIndex is below browserTabs.size() and that browserTabs.get(currentTabIndex) is the same object as BrowseFragment.currentTab. I call it after every close, tap and add in the new cases. It asserts an invariant rather than guessing which neighbour the app promotes when the current tab is closed, so it stays valid whatever that policy is.

The repeated row access also deserves helpers. The existing close test spells out list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_tabs_chooser_close_tab).performClick() twice. The new cases would spell it out several more times. I therefore add three helpers and use them in the close test too:

- row(f, i) goes through list(f), so each access re-lays out the recycler, which the list helper's comment says is needed for findViewHolderForAdapterPosition.
- closeRow(f, i) taps that row's close button.
- tapRow(f, i) taps the row and idles the main looper.

For the same reason, chooseMenuItem wraps the fake RoboMenuItem delivery through a new ChooseTabsMenuItemListener that closeAllAndCloseAllExceptCurrent already does inline. The existing calls switch to it unchanged in meaning. openFromHomePage collects three steps that everyOpener performs before and in its round 0: the home page menu item, the ib_home_page_tabs click, and the idle. It returns the chooser shown in the container.

The new dialog cases are as follows.

everyRowSwitchesToItsOwnPage walks rows 2, 1, 0, in that order, so that each round starts from the tab the previous round made current. Round one taps the already-current row, which the present cases never do. For each i it expects:

- the chooser is gone and the tab count is still 3;
- currentTabIndex equals i and the pairing holds;
- the address bar reads PAGES[i];
- the current WebView sits in webViewContainer, as backClosesWithoutANewTab already expects after back.

closingAnotherTabKeepsTheCurrentOne closes row 0 while the third tab is current and then idles. Today the only evidence about a partial close is that the list shifts. The new case adds that the chooser is still added and lists two rows, that BrowseFragment.currentTab is still that third tab, and that currentTabIndex has followed it from 2 down to 1.

closingTheCurrentTabPicksARemainingOne closes row 2, the current row. I check that two tabs remain, that the closed tab is not among them, that the pairing holds and that the chooser is still open. Back then closes the chooser and leaves the surviving current tab's WebView in the container. I deliberately do not assert which neighbour becomes current. Nothing in the current tests states a policy, and the invariant is what protects the browser from showing a closed tab.

reopeningAfterBackListsTheSameTabsInOrder checks that dismissing with back and reopening gives a fresh dialog that is showing. It should list all three tabs by their own titles in list order, with the bottom-bar icon in its selected form again. None of the present cases opens the dialog twice without changing the tabs in between. This case catches a chooser that caches a stale adapter or leaves the icon in the wrong state on a second open.

closeAllExceptCurrentKeepsTheTabSwitchedTo first taps row 0 to make the first tab current, then chooses the "except current" item. Under the present test, with the third tab current, the kept tab is browserTabs.get(2) before the call and browserTabs.get(0) after it. Under the new case the kept tab is the first one: one tab remains, it is that first tab, the index is 0, BrowseFragment.currentTab is that tab, and the address bar still reads PAGES[0]. The two outcomes differ exactly when the app keeps the wrong tab.

For the container form there are two new cases.

tappingARowInTheContainerShowsThatTab opens the chooser from the home page and taps row 0. It then expects:

- the container shows a BrowseFragment again;
- currentTabIndex is 0 and the pairing holds;
- the address bar reads PAGES[0];
- the home page layout is GONE and the web view container is VISIBLE.

These are the same visible outcomes listsTabsAndTapSwitches expects for a dialog tap.

addInTheContainerOpensANewTabOnTheHomePage presses the add button in the container form. It expects the browser fragment back in the container, four tabs with the index at 3 and the pairing holding, and the home page layout visible, as addOpensANewTabOnTheHomePage expects for the dialog. I read the add button with the same resource id the dialog test uses, since the container form presumably inflates the same layout. That is still worth confirming when the case first runs.

Edge cases I am conscious of. button(f, ...) goes through getView, so the back press in the close-current case only works if the chooser really stayed open. That is why the isAdded check comes first and fails with a clear assertion rather than a null view. Opening the chooser twice in one test relies on findFragmentByTag returning the new instance, which closeAllAndCloseAllExceptCurrent already relies on. The file header comment also gets a sentence about the new checks, so that it keeps describing what the class verifies. No existing assertion is dropped or loosened. The two refactored spots perform the same clicks and menu deliveries as before.

@@ -4,7 +4,9 @@
  * address, so the third is current. Tests open the chooser from the bottom bar or from the home
  * page's buttons and menus, then act through its list rows and its back, add and overflow items.
  * They check the static tab list and index on MainActivity, BrowseFragment.currentTab, and which
- * fragment the container shows.
+ * fragment the container shows. After every close, tap and add they also check that the index and
+ * BrowseFragment.currentTab still agree on one open tab, including when the current tab is closed
+ * and when the chooser is shown in the container rather than as a dialog.
  */
 package app.dialog;
 
@@ -74,6 +76,14 @@
         return chooser();
     }
 
+    /** Goes to the home page and opens the chooser from its tabs button, as the fragment in the container. */
+    ChooseTabsDialogFragment openFromHomePage() {
+        shadowOf(activity).clickMenuItem(R.id.nav_browser_Home_page);
+        browser().homePageLayout.findViewById(R.id.ib_home_page_tabs).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ChooseTabsDialogFragment) shown();
+    }
+
     /**
      * measure and a layout of 480 by 2000 pixels give every row a view holder, since
      * findViewHolderForAdapterPosition only finds rows that are laid out.
@@ -87,6 +97,33 @@
 
     String titleAt(RecyclerView rv, int i) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_tabs_chooser_item_title)).getText().toString();
+    }
+
+    /** The row for tab i, laid out again so its view holder exists. */
+    View row(ChooseTabsDialogFragment f, int i) {
+        return list(f).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the close button on row i. */
+    void closeRow(ChooseTabsDialogFragment f, int i) {
+        row(f, i).findViewById(R.id.ib_tabs_chooser_close_tab).performClick();
+    }
+
+    /** Taps row i itself and lets the switch finish. */
+    void tapRow(ChooseTabsDialogFragment f, int i) {
+        row(f, i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers an overflow item straight to a new ChooseTabsMenuItemListener as a fake menu item. */
+    void chooseMenuItem(ChooseTabsDialogFragment f, int id) {
+        new ChooseTabsMenuItemListener(f).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(id));
+    }
+
+    /** The index on MainActivity points at an open tab, and that tab is BrowseFragment.currentTab. */
+    void assertCurrentConsistent() {
+        assertTrue(MainActivity.currentTabIndex < MainActivity.browserTabs.size());
+        assertSame(MainActivity.browserTabs.get(MainActivity.currentTabIndex), BrowseFragment.currentTab);
     }
 
     @Test
@@ -115,6 +152,22 @@
         assertEquals(View.VISIBLE, BrowseFragment.webViewContainer.getVisibility());
     }
 
+    @Test
+    public void everyRowSwitchesToItsOwnPage() {
+        // Rows are visited from last to first, so the first round taps the row that is already
+        // current and each later round moves away from the tab the previous round left current.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            ChooseTabsDialogFragment f = openFromBottomBar();
+            tapRow(f, i);
+            assertFalse(f.isAdded());
+            assertEquals(3, MainActivity.browserTabs.size());
+            assertEquals(i, MainActivity.currentTabIndex);
+            assertCurrentConsistent();
+            assertEquals(PAGES[i], browser().urlEditText.getText().toString());
+            assertSame(BrowseFragment.webViewContainer, BrowseFragment.currentTab.getParent());
+        }
+    }
+
     View button(ChooseTabsDialogFragment f, int id) {
         return f.getView().findViewById(id);
     }
@@ -133,11 +186,11 @@
         BrowserTab second = MainActivity.browserTabs.get(1);
         // Closing row 0 removes the first tab at once and shifts the rest up, so the old second
         // tab is now at index 0.
-        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_tabs_chooser_close_tab).performClick();
+        closeRow(f, 0);
         assertEquals(2, MainActivity.browserTabs.size());
         assertSame(second, MainActivity.browserTabs.get(0));
         for (int i = 0; i < 2; i++)
-            list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_tabs_chooser_close_tab).performClick();
+            closeRow(f, 0);
         // Closing the last tab empties the list immediately; only after the idle does the chooser
         // close and one fresh tab, on none of PAGES, appear on the home page.
         assertEquals(0, f.tabRecycler.getAdapter().getItemCount());
@@ -146,6 +199,39 @@
         assertEquals(1, MainActivity.browserTabs.size());
         assertFalse(java.util.Arrays.asList(PAGES).contains(BrowseFragment.currentTab.getUrl()));
         assertEquals(View.VISIBLE, browser().homePageLayout.getVisibility());
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentOne() {
+        BrowserTab current = MainActivity.browserTabs.get(2);
+        ChooseTabsDialogFragment f = openFromBottomBar();
+        // Closing the first tab moves the current one from index 2 to 1; it stays current and the
+        // chooser stays open with two rows.
+        closeRow(f, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.isAdded());
+        assertEquals(2, f.tabRecycler.getAdapter().getItemCount());
+        assertSame(current, BrowseFragment.currentTab);
+        assertEquals(1, MainActivity.currentTabIndex);
+        assertCurrentConsistent();
+    }
+
+    @Test
+    public void closingTheCurrentTabPicksARemainingOne() {
+        BrowserTab current = MainActivity.browserTabs.get(2);
+        ChooseTabsDialogFragment f = openFromBottomBar();
+        closeRow(f, 2);
+        ShadowLooper.idleMainLooper();
+        // Two tabs remain, the closed one is not among them, and the index and currentTab agree
+        // on one of the survivors, so no fresh tab is needed and the chooser stays open.
+        assertTrue(f.isAdded());
+        assertEquals(2, MainActivity.browserTabs.size());
+        assertFalse(MainActivity.browserTabs.contains(current));
+        assertCurrentConsistent();
+        button(f, R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(f.isAdded());
+        assertSame(BrowseFragment.webViewContainer, BrowseFragment.currentTab.getParent());
     }
 
     @Test
@@ -174,6 +260,21 @@
         assertEquals(3, MainActivity.browserTabs.size());
         assertEquals(R.drawable.new_tab_icon, newTabIcon());
         assertSame(BrowseFragment.webViewContainer, BrowseFragment.currentTab.getParent());
+    }
+
+    @Test
+    public void reopeningAfterBackListsTheSameTabsInOrder() {
+        ChooseTabsDialogFragment f = openFromBottomBar();
+        button(f, R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second open shows a fresh dialog with the same three tabs in list order and the icon
+        // in its selected form again.
+        f = openFromBottomBar();
+        assertTrue(f.getDialog().isShowing());
+        RecyclerView rv = list(f);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(MainActivity.browserTabs.get(i).getTitle(), titleAt(rv, i));
+        assertEquals(R.drawable.new_tab_icon_selected, newTabIcon());
     }
 
     @Test
@@ -184,13 +285,13 @@
         button(f, R.id.menu).performClick();
         // The third tab is current after setup, so it is the one kept.
         BrowserTab current = MainActivity.browserTabs.get(2);
-        new ChooseTabsMenuItemListener(f).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.nav_choose_tabs_add_close_all_except_current));
+        chooseMenuItem(f, R.id.nav_choose_tabs_add_close_all_except_current);
         ShadowLooper.idleMainLooper();
         assertEquals(1, MainActivity.browserTabs.size());
         assertSame(current, MainActivity.browserTabs.get(0));
         assertEquals(0, MainActivity.currentTabIndex);
         f = openFromBottomBar();
-        new ChooseTabsMenuItemListener(f).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.nav_choose_tabs_add_close_all));
+        chooseMenuItem(f, R.id.nav_choose_tabs_add_close_all);
         // Close all empties the list at once; after the idle the chooser closes and one new tab
         // replaces the kept one.
         assertEquals(0, MainActivity.browserTabs.size());
@@ -198,6 +299,22 @@
         assertFalse(f.isAdded());
         assertEquals(1, MainActivity.browserTabs.size());
         assertFalse(MainActivity.browserTabs.contains(current));
+    }
+
+    @Test
+    public void closeAllExceptCurrentKeepsTheTabSwitchedTo() {
+        // Switching to the first tab first means the kept tab is neither the last one nor the one
+        // that was current after setup.
+        tapRow(openFromBottomBar(), 0);
+        BrowserTab first = MainActivity.browserTabs.get(0);
+        ChooseTabsDialogFragment f = openFromBottomBar();
+        chooseMenuItem(f, R.id.nav_choose_tabs_add_close_all_except_current);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainActivity.browserTabs.size());
+        assertSame(first, MainActivity.browserTabs.get(0));
+        assertEquals(0, MainActivity.currentTabIndex);
+        assertSame(first, BrowseFragment.currentTab);
+        assertEquals(PAGES[0], browser().urlEditText.getText().toString());
     }
 
     @Test
@@ -224,4 +341,31 @@
             assertTrue(shown() instanceof BrowseFragment);
         }
     }
+
+    @Test
+    public void tappingARowInTheContainerShowsThatTab() {
+        ChooseTabsDialogFragment f = openFromHomePage();
+        tapRow(f, 0);
+        // The chooser hands the container back to the browser, which shows the first tab's page.
+        assertTrue(shown() instanceof BrowseFragment);
+        assertEquals(0, MainActivity.currentTabIndex);
+        assertCurrentConsistent();
+        assertEquals(PAGES[0], browser().urlEditText.getText().toString());
+        assertEquals(View.GONE, browser().homePageLayout.getVisibility());
+        assertEquals(View.VISIBLE, BrowseFragment.webViewContainer.getVisibility());
+    }
+
+    @Test
+    public void addInTheContainerOpensANewTabOnTheHomePage() {
+        ChooseTabsDialogFragment f = openFromHomePage();
+        button(f, com.mopub.mobileads.R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+        // As from the dialog, a fourth tab opens at index 3 on the home page, and the browser is
+        // back in the container.
+        assertTrue(shown() instanceof BrowseFragment);
+        assertEquals(4, MainActivity.browserTabs.size());
+        assertEquals(3, MainActivity.currentTabIndex);
+        assertCurrentConsistent();
+        assertEquals(View.VISIBLE, browser().homePageLayout.getVisibility());
+    }
 }
